When the picture item layout does not match what its binding expects, the failure is hard to act on. Only the first absent image is named, so a second gap shows up on the next run. A view of the wrong type fails without saying which view it is. When inflation attaches to a parent, the unusable item is already in that parent by the time the failure is thrown.

Wanted: one error naming every absent image, reported ahead of any type problem; a type error naming the view with its expected and actual types; and a parent left untouched on failure. Exception types, and the message for a single absent image, should stay the same.

The bind method walks through the two images in turn. It sets missingId to a name, looks the view up, and breaks out of the labelled block as soon as one lookup returns null. The throw after the block therefore only ever knows one name. With two required images that is a small annoyance, but it is avoidable: whoever is fixing a layout variant learns about image_picture only after putting image_delete back.

The second gap is about types. Each lookup result goes straight into an ImageView variable, so a view that has the right ID but is, say, a TextView fails with a ClassCastException at that assignment. Such an exception normally names the two classes, but nothing in these lines adds the field or ID involved. As both images are ImageViews, the expected class does not tell them apart. The root has the same weakness in a milder form, because its cast sits inside the constructor call with no explanation of its own.

The third gap is in inflate. It builds the tree unattached, adds the root to the parent when attachToParent is true, and only then calls bind. If bind throws, the parent already holds a child that no binding object owns. A caller that catches the exception, or a screen that survives it, is left showing an item nobody can control. Nothing in bind needs the root to be attached, since findViewById searches downwards from the root, so binding can come first and attaching second.

For the missing views I look both up before judging either, and gather the absent names in a list. I keep the existing message prefix and join the names with a comma. A separate plural wording would read slightly better, but it would give two formats for one condition, and anything matching on the prefix would have to know both. The exception remains a NullPointerException, and with exactly one name in the list the text is identical to what is produced now.

Looking both up first has a trap. If I kept the ImageView variables, a layout without image_delete but with a TextView as image_picture would start failing with a ClassCastException at the second lookup, and the missing view would go unmentioned. So the lookups are held as plain View and the types are checked only once nothing is missing. That gives one clear rule, absence before type. It does alter the mirrored case: a wrongly typed image_delete together with an absent image_picture is a ClassCastException today and becomes a NullPointerException naming imagePicture. I accept that, because both are layout mistakes and a consistent order is easier to reason about.

The type check goes into one small private generic helper that takes the view, the class it must be and the field name. It throws ClassCastException, so the kind of failure is unchanged, but the message now carries the field name, the expected class and the actual class. I prefer this to wrapping the casts in a try block, because a caught cast failure would still not know which of the three arguments caused it. Type problems are reported one at a time; collecting those as well would need more machinery than three casts deserve.

Two concrete inputs show the difference. For a layout that lacks both images, the present lines throw "Missing required view with ID: imageDelete", while the new ones throw "Missing required view with ID: imageDelete, imagePicture". For a layout whose image_picture is a TextView and which is otherwise correct, the present lines fail on the assignment without naming imagePicture. The new ones say "Wrong type for imagePicture: expected android.widget.ImageView but was android.widget.TextView".

The three checks run as constructor arguments, so the root is tested before the images. Today a wrongly typed image fails before the root cast is reached. When both are wrong, the exception type is the same and only the view it mentions differs, which does not justify extra local variables to preserve the old sequence.

On a good layout nothing changes for the caller: the same root is inflated with the same parent for its layout parameters, added under the same condition, and returned in a binding with the same fields. Passing attachToParent as true with a null parent still ends in a NullPointerException at addView, only after binding instead of before. The comments at the top of the class and in inflate describe the sequence, so they have to mention that attaching waits for a successful bind.

Tests should pin down the exact message for one missing image and for two, the precedence of a missing view over a wrongly typed one in both arrangements, and the field name in the type error for the root as well as for an image. The inflate case needs a parent whose child count stays at its starting value when bind throws, and grows by one when it succeeds with attachToParent set. TextUtils is a platform class, so these tests probably have to run on a device or with a framework that supplies real Android behaviour.

@@ -1,11 +1,12 @@
 /*
  * Binds the widget_select_picture_item layout, whose root is a RatioFrameLayout holding two
- * ImageViews. inflate builds the tree and hands it to bind, which resolves both images. An
- * instance exists only when both images are present, and getRoot returns the root typed as
- * RatioFrameLayout.
+ * ImageViews. inflate builds the tree and hands it to bind, which resolves both images; the tree
+ * joins the parent only after bind succeeds. An instance exists only when both images are present
+ * and every view has the expected type, and getRoot returns the root typed as RatioFrameLayout.
  */
 package com.zaltenex.newclass.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 
 import com.zaltenex.newclass.R;
 import com.zaltenex.newclass.widget.RatioFrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SelectPictureItemBinding implements ViewBinding {
     @NonNull
@@ -33,6 +37,17 @@
         this.rootView = rootView;
         this.imageDelete = imageDelete;
         this.imagePicture = imagePicture;
+    }
+
+    /** Casts a view to the type its field needs; a mismatch is reported under the field's name. */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+            @NonNull String name) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for " + name + ": expected " + type.getName()
+                    + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     /**
@@ -53,39 +68,41 @@
     @NonNull
     public static SelectPictureItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflated unattached so that bind receives the RatioFrameLayout root itself; attaching
-        // via addView requires a non-null parent.
+        // Inflated unattached so that bind receives the RatioFrameLayout root itself, and attached
+        // only once bind has succeeded, so a failure leaves the parent as it was. Attaching via
+        // addView requires a non-null parent.
         View root = inflater.inflate(R.layout.widget_select_picture_item, parent, false);
+        SelectPictureItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static SelectPictureItemBinding bind(@NonNull View rootView) {
-        // Looks up each required view in turn; the first missing one is named in the exception.
-        String missingId;
-        missingId: {
-            missingId = "imageDelete";
-            ImageView imageDelete = rootView.findViewById(R.id.image_delete);
-            if (imageDelete == null) {
-                break missingId;
-            }
+        // Both views are looked up before anything is thrown, so one exception names every missing
+        // one. They stay plain Views here so that a wrong type cannot hide a missing view.
+        View imageDelete = rootView.findViewById(R.id.image_delete);
+        View imagePicture = rootView.findViewById(R.id.image_picture);
 
-            missingId = "imagePicture";
-            ImageView imagePicture = rootView.findViewById(R.id.image_picture);
-            if (imagePicture == null) {
-                break missingId;
-            }
+        List<String> missingIds = new ArrayList<>();
+        if (imageDelete == null) {
+            missingIds.add("imageDelete");
+        }
+        if (imagePicture == null) {
+            missingIds.add("imagePicture");
+        }
+        if (!missingIds.isEmpty()) {
+            // Example: a layout that lacks both images produces "Missing required view with ID:
+            // imageDelete, imagePicture".
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            // rootView must be a RatioFrameLayout; a layout with some other root type throws
-            // ClassCastException here even though both images were found.
-            return new SelectPictureItemBinding((RatioFrameLayout) rootView, imageDelete,
-                    imagePicture);
-        }
-        // Example: a layout that has image_delete but lacks image_picture produces "Missing
-        // required view with ID: imagePicture".
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new SelectPictureItemBinding(
+                requireType(rootView, RatioFrameLayout.class, "rootView"),
+                requireType(imageDelete, ImageView.class, "imageDelete"),
+                requireType(imagePicture, ImageView.class, "imagePicture"));
     }
 }
